The food search list forgets everything the user has chosen whenever the fragment is recreated, for example after rotating the screen or after the system reclaims the activity in the background. Plaza or county, category, sort order, the attribute flags and the price range all fall back to their defaults, and the dropdown headers return to their original labels. The only thing that comes back is the category passed in when the page was opened. After recreation, the results and header labels should still reflect what the user picked, so a rotation does not silently discard a carefully narrowed search.

All of the fragment's search conditions live in plain instance fields: plazaId, countyId, cateringId, the five attribute flags, priceMin, priceMax and sortId. The selection listeners set them, and requestData reads them into the FoodSearchRequest. Nothing writes them anywhere that survives the fragment being destroyed. When the framework recreates the fragment, those fields start out null again. onCreate only fills cateringId from the arguments bundle under "search_cate_biz_id", because the arguments are the one thing the framework hands back on its own.

Take an example. A user opens the page, which is created through Fragment.instantiate with an args bundle. They pick the county "中心区" with id "7", change the category to id "33", and confirm a price filter of "50-100". The confirm handler splits that into priceMin "50" and priceMax "100". Today, after a rotation, countyId and priceMin/priceMax are null, and cateringId is whatever the original arguments held, so the category the user switched to is lost too. The next request goes out without a county or price, and the list quietly changes under the user. With the change, the request after recreation again carries countyId "7", cateringId "33", priceMin "50" and priceMax "100".

The natural tool is the fragment's own saved state. I override onSaveInstanceState, call super first so the base list fragment keeps whatever it stores, and then put every search condition into the outState bundle under private key constants. Restoring happens in onCreate, right after the arguments are read. I use a small helper, restoreSearchConditions, so onCreate stays readable. The order matters. The arguments give the initial category, and the saved state must win over them, because it reflects a later choice by the user.

That raises an edge case. If the user chose "全部" as the category, the category listener sets cateringId to null. After a rotation the saved null has to override the argument value rather than be ignored. Bundle.putString with a null value still records the key, and getString then returns null. So the restore copies values across unconditionally once it knows the bundle is ours. To know that, the helper returns early when savedInstanceState is null or does not contain the catering key. That covers a fresh start and any bundle that holds only the base class's entries. In those cases the argument value and the default nulls stay exactly as they are today.

I also considered storing the conditions in the arguments bundle, since it already survives recreation. That would mix caller-supplied input with user state. It would also mean mutating arguments after the fragment is attached, which is fragile. Saved instance state is the intended place for this, and it leaves the "search_cate_biz_id" contract untouched.

The headers are the second half of the problem. Each listener sets the header label directly, for example via setHeaderItemText(name) on getNearbyHeaderItemView(). The label therefore only exists inside the view. After recreation, the nearby and sort headers would show their defaults while the request silently filtered by the old plaza and sort. That mismatch is worse than losing the filter entirely. So I remember the chosen label in three fields: nearbyHeaderName, set by both the plaza and county listeners because they share one header, cateringHeaderName and sortHeaderName. Each gets one line next to the place where its id is assigned. The three names go into the saved state alongside the ids.

Reapplying the labels has to happen after the headers are bound to data. Every successful load ends in showSearchResult, which calls bindModel and makes the dropdown visible. Right after that I call restoreHeaderTexts, which sets each remembered label that is non-null. Nulls are skipped, so an untouched header keeps whatever bindModel gave it. During normal use, without any recreation, this only rewrites a label with the text the listener already set, so visible behaviour does not change.

The call sits before the existing category loop. When there is no home fragment, that loop still matches cateringId against the server's catering list. It sets the adapter's selected position and the header text from the server's item name, so the server-side name keeps the last word, as it does today.

There is a limitation I accept. The filter panel's own checkmarks, and the selected rows in the plaza, county and sort lists, are internal to the dropdown views. I cannot restore them from here without positions I do not have. The category list is the exception: the existing loop already reselects it by id. For the others, the request and the header labels are consistent after recreation, which is what the user sees and what determines the results. Reopening the filter panel may show its defaults until the user confirms again. Confirming calls clearFilters and rebuilds the flags from the panel, so there is no way to end up with stale hidden flags after a confirm.

I deliberately do not save longitude and latitude. onCreate reads them fresh from LocationManager every time, after the point where the restore runs. Keeping that means a recreated page uses the current position, and the location refresh behaviour stays as it is. sortType is a constant "1" that nothing changes, so it needs no saving either.

Nothing else changes for callers. The class name, the argument key and the instantiate call all behave as before. onCreate's signature is unchanged, and onSaveInstanceState is a standard framework callback. The saved keys are private to this fragment and never leave the device, so no request format or server contract is touched. The existing page-enter statistics call and the home-fragment lookup also stay where they are.

Memory and parcel size are trivial: fourteen short strings at most. On recreation the base class probably triggers the first page load on its own. The restored fields are already in place by then, because they are set in onCreate, before any view exists and before any loader runs.

A test should pin down a few cases. First, a fresh fragment with arguments holding "search_cate_biz_id" = "33" still requests cateringId "33". Second, if the user selects county "7" and a price range of "50-100", then saving and recreating with that bundle produces a request with countyId "7", priceMin "50", priceMax "100", and the nearby header shows the county name. Third, selecting "全部" for the category and recreating yields a null cateringId even though the arguments still say "33". Fourth, a saved bundle without our keys leaves behaviour identical to a fresh start.

@@ -44,6 +44,25 @@
  * 餐饮主页搜索结果列表界面
  */
 public class FoodSearchListFragment extends AsyncLoadListFragment<KeyWordSearchDataModel> {
+    /* 保存状态用的键 */
+    private static final String STATE_PLAZA_ID = "state_plaza_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_CATERING_ID = "state_catering_id";
+    private static final String STATE_COUPON_FLAG = "state_coupon_flag";
+    private static final String STATE_ACTIVITY_FLAG = "state_activity_flag";
+    private static final String STATE_FLASH_PAY3_FLAG = "state_flash_pay3_flag";
+    private static final String STATE_FLASH_BUY_FLAG = "state_flash_buy_flag";
+    private static final String STATE_QUEUE_FLAG = "state_queue_flag";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_NEARBY_NAME = "state_nearby_name";
+    private static final String STATE_CATERING_NAME = "state_catering_name";
+    private static final String STATE_SORT_NAME = "state_sort_name";
+    /* 筛选栏头部已选文字 */
+    private String nearbyHeaderName;
+    private String cateringHeaderName;
+    private String sortHeaderName;
     /* 搜索条件 */
     private String plazaId;
     private String countyId;
@@ -85,6 +104,9 @@
             cateringId = bundle.getString("search_cate_biz_id", null);
         }
 
+        // 恢复重建前用户选择的搜索条件
+        restoreSearchConditions(savedInstanceState);
+
         // 保存当前位置信息
         GalvalioLocation currentLocation = LocationManager.getInstance().getLastLocation();
         if (currentLocation != null) {
@@ -164,6 +186,68 @@
         priceMax = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAZA_ID, plazaId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+        outState.putString(STATE_CATERING_ID, cateringId);
+        outState.putString(STATE_COUPON_FLAG, couponFlag);
+        outState.putString(STATE_ACTIVITY_FLAG, activityFlag);
+        outState.putString(STATE_FLASH_PAY3_FLAG, flashPay3Flag);
+        outState.putString(STATE_FLASH_BUY_FLAG, flashBuyFlag);
+        outState.putString(STATE_QUEUE_FLAG, queueFlag);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_NEARBY_NAME, nearbyHeaderName);
+        outState.putString(STATE_CATERING_NAME, cateringHeaderName);
+        outState.putString(STATE_SORT_NAME, sortHeaderName);
+    }
+
+    /**
+     * 恢复重建前的搜索条件，优先于初始参数
+     * 
+     * @param savedInstanceState
+     */
+    private void restoreSearchConditions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CATERING_ID)) {
+            return;
+        }
+        plazaId = savedInstanceState.getString(STATE_PLAZA_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        cateringId = savedInstanceState.getString(STATE_CATERING_ID);
+        couponFlag = savedInstanceState.getString(STATE_COUPON_FLAG);
+        activityFlag = savedInstanceState.getString(STATE_ACTIVITY_FLAG);
+        flashPay3Flag = savedInstanceState.getString(STATE_FLASH_PAY3_FLAG);
+        flashBuyFlag = savedInstanceState.getString(STATE_FLASH_BUY_FLAG);
+        queueFlag = savedInstanceState.getString(STATE_QUEUE_FLAG);
+        priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+        priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+        sortId = savedInstanceState.getString(STATE_SORT_ID);
+        nearbyHeaderName = savedInstanceState.getString(STATE_NEARBY_NAME);
+        cateringHeaderName = savedInstanceState.getString(STATE_CATERING_NAME);
+        sortHeaderName = savedInstanceState.getString(STATE_SORT_NAME);
+    }
+
+    /**
+     * 重新显示已选条件的头部文字
+     */
+    private void restoreHeaderTexts() {
+        if (nearbyHeaderName != null) {
+            ((MultipleHeadersDropdownViewItem) headersDropdownView.getNearbyHeaderItemView())
+                    .setHeaderItemText(nearbyHeaderName);
+        }
+        if (cateringHeaderName != null) {
+            ((MultipleHeadersDropdownViewItem) headersDropdownView.getCateringHeaderItemView())
+                    .setHeaderItemText(cateringHeaderName);
+        }
+        if (sortHeaderName != null) {
+            ((MultipleHeadersDropdownViewItem) headersDropdownView.getIntelligentSortHeaderItemView())
+                    .setHeaderItemText(sortHeaderName);
+        }
+    }
+
     /**
      * 商圈选择
      */
@@ -171,6 +255,7 @@
         @Override
         public void onItemClick(String name, String id, int position) {
             plazaId = id;
+            nearbyHeaderName = name;
             if (position == 0) {
                 plazaId = null;
             }
@@ -196,6 +281,7 @@
         @Override
         public void onItemClick(String name, String id, int position) {
             countyId = id;
+            nearbyHeaderName = name;
             if (position == 0) {
                 countyId = null;
             }
@@ -214,6 +300,7 @@
         @Override
         public void onItemClick(String name, String id, int position) {
             cateringId = id;
+            cateringHeaderName = name;
             ((MultipleHeadersDropdownViewItem) headersDropdownView.getCateringHeaderItemView()).setHeaderItemText(name);
 
             // 选择的是第一个"全部"
@@ -234,6 +321,7 @@
         @Override
         public void onItemClick(String name, String id, int position) {
             sortId = id;
+            sortHeaderName = name;
 
             headersDropdownView.collapse();
             ((MultipleHeadersDropdownViewItem) headersDropdownView.getIntelligentSortHeaderItemView())
@@ -307,6 +395,8 @@
     private void showSearchResult(final FoodKeyWordSearchModel data) {
         headersDropdownView.bindModel(data);
         headersDropdownView.setVisibility(View.VISIBLE);
+        // 重新显示已选条件的头部文字
+        restoreHeaderTexts();
         if (homeFragment == null) {
             List<FoodCateSelectorListItemModel> list = data.getHeader().getCateringList();
             for (int i = 0; i < list.size(); i++) {
